The waterfall hands every ad it builds the same listener, so a late callback from an ad that has already been replaced still drives the builder. A late error skips entries or wipes a working ad's view, and a late load shows a destroyed ad. Only the ad of the entry currently being tried should be able to advance the waterfall or supply the view.

Today requestOne() creates a single NativeAd.Listener, stores it in mListener, and requestNextNetwork() passes that same object to every ad constructor. Its onError() calls requestNextNetwork() without checking who is calling. Its onAdLoaded() swaps its view in without checking either. When an entry yields an ad, the previous mInheritedAd is destroyed, but nothing stops that older ad from reporting after it has been replaced. SDK callbacks are asynchronous, so a failure or load can arrive after destroy().

Take a waterfall of three admob entries A, B and C. A is built at index 0. A errors, so B is built at index 1, A is destroyed, and adNetworkIndex becomes 2. If A now delivers a second, late onError, the shared listener builds C and destroys B, even though B never failed. With only two entries, the late error hits 2 >= waterfall.length(), sets is_failed and calls cleanView(). That swaps the placeholder, or B's loaded view, for an empty View, while is_ad_loaded stays true if B had loaded. A late onAdLoaded from A is just as bad: it replaces native_container with the view of an ad that has already been destroyed. Under the new lines, A's late callbacks meet an attempt number that no longer matches and are ignored. B's own error still moves on to C, and B's own load still takes the placeholder's place.

The fix is to give each waterfall attempt its own listener that remembers which entry it belongs to. I also record which entry is active. At the top of each loop pass, after the bounds check, activeAttempt is set to adNetworkIndex and mListener is rebuilt for that index, so the constructor calls keep passing mListener unchanged. I considered comparing the ad object with mInheritedAd instead. That cannot work, because NativeAdDirect calls onAdLoaded from inside its own constructor, before result or mInheritedAd is assigned. I also considered deriving the check from adNetworkIndex alone. During construction the index still points at the current entry, and afterwards it points one past it, so a previous entry's listener could pass such a check. A separate counter avoids both problems.

Some edge cases need care. An entry with an unknown ad_network still becomes active and gets a listener that is never used, which is harmless. A callback fired synchronously from a constructor matches the active attempt, so it behaves as it does today. When the bounds check fails, activeAttempt keeps the last tried index. That means the last ad's own callbacks are handled exactly as now. The behaviour of destroy(), getAdView() and isTimedOut() does not change.

Besides the listener code, two comments describe the listener as shared: the one in requestOne() and the class header. Both need rewording. A test should build a waterfall of at least two entries and make the first one fail. It should then fire a further error and a load through the first ad's listener. It should check that the second ad is not destroyed, that getAdView() still returns the second ad's view or placeholder, and that is_loaded() reflects only the second ad.

@@ -1,8 +1,9 @@
 /*
  * Runs a waterfall of ad sources for one placement. The constructor reads the placement's JSON
  * array from MyMediation.mAdsJson and makes a placeholder view. requestOne() then builds one
- * NativeAd per entry until an entry yields one, and each error reported through the shared
- * listener resumes at the next entry. The view from getAdView() is swapped inside its parent when
+ * NativeAd per entry until an entry yields one, and each error reported by the ad of the entry
+ * being tried resumes at the next entry; callbacks from ads that a newer entry replaced are
+ * ignored. The view from getAdView() is swapped inside its parent when
  * an ad loads or the walk fails, so a caller who attached it early sees the result. Expected
  * order: construct, requestOne() once, getAdView(), then destroy().
  */
@@ -46,7 +47,14 @@
     private boolean is_failed = false;
     private boolean is_destroyed = false;
     private int ad_type;
+    /**
+     * Listener for the ad of the entry being tried; rebuilt for every entry.
+     */
     private NativeAd.Listener mListener;
+    /**
+     * Index of the waterfall entry being tried; only its ad's callbacks are honoured.
+     */
+    private int activeAttempt = -1;
     /**
      * Most recently built ad; it is destroyed when a newer entry replaces it or when the builder
      * is destroyed.
@@ -115,32 +123,45 @@
         }
         is_ad_requested = true;
         if (!is_failed) {
-
-            // One listener is shared by every ad the waterfall builds: an error moves on to the
-            // next entry, a load takes the placeholder's place.
-            mListener = new NativeAd.Listener() {
-
-                public void onError() {
-                    requestNextNetwork();
-                }
-
-                public void onAdLoaded(View ad_view) {
-                    // Only an attached placeholder is swapped in its parent; either way the ad
-                    // view becomes what getAdView() returns.
-                    if (native_container != null && native_container.getParent() != null) {
-                        ViewGroupUtils.replaceView(native_container, ad_view);
-                    }
-                    native_container = ad_view;
-                    is_ad_loaded = true;
-                }
-
-                public void onAdClicked() {
-
-                }
-            };
             this.request_ts = this.getCurrentTSSeconds();
             this.requestNextNetwork();
         }
+    }
+
+    /**
+     * Each entry's ad gets its own listener: while that entry is the one being tried, an error
+     * moves on to the next entry and a load takes the placeholder's place. Late callbacks from an
+     * ad that a newer entry has replaced are ignored.
+     */
+    private NativeAd.Listener listenerFor(final int attempt) {
+        return new NativeAd.Listener() {
+
+            public void onError() {
+                if (attempt != activeAttempt) {
+                    Log.w(TAG, "Ignoring error from replaced waterfall entry " + attempt);
+                    return;
+                }
+                requestNextNetwork();
+            }
+
+            public void onAdLoaded(View ad_view) {
+                if (attempt != activeAttempt) {
+                    Log.w(TAG, "Ignoring load from replaced waterfall entry " + attempt);
+                    return;
+                }
+                // Only an attached placeholder is swapped in its parent; either way the ad
+                // view becomes what getAdView() returns.
+                if (native_container != null && native_container.getParent() != null) {
+                    ViewGroupUtils.replaceView(native_container, ad_view);
+                }
+                native_container = ad_view;
+                is_ad_loaded = true;
+            }
+
+            public void onAdClicked() {
+
+            }
+        };
     }
 
     /**
@@ -158,6 +179,8 @@
                 is_failed = true;
                 break;
             }
+            activeAttempt = adNetworkIndex;
+            mListener = listenerFor(adNetworkIndex);
             try {
                 JSONObject childJSONObject = waterfall.getJSONObject(adNetworkIndex);
                 if (childJSONObject.getString("type").equals("network")) {
